Requests to the lock collide. Android runs one GATT operation at a time and refuses a new one while another is still pending. So turning notifications on and then reading or writing straight away can silently do nothing. A read refused this way never reaches the data callback. A second write issued too soon just returns false.

The service should accept reads, descriptor reads, writes and notification switches in any rhythm and carry them out one after another, in the order they were asked for. Each write should send the value the characteristic held when it was requested. Callers of writeCharacteristic should know that true now means the write was accepted and queued, not that it has already started.

Today every request method goes straight to the BluetoothGatt object. readCharacteristic calls bluetoothGatt.readCharacteristic and readDescriptor calls bluetoothGatt.readDescriptor. writeCharacteristic returns whatever bluetoothGatt.writeCharacteristic returns. setCharacteristicNotification sets the local flag and then calls bluetoothGatt.writeDescriptor on the client configuration descriptor. The comment beside that last call already names the weakness: the write is asynchronous, Android runs one GATT operation at a time, and a request issued right after may be refused. Nothing in the class does anything about it.

The effect on a caller is concrete. Suppose the presenter enables notifications on a characteristic and then reads another one in the same breath. The descriptor write starts. The read call finds the stack busy, and the boolean it returns is thrown away because readCharacteristic is void. No onCharacteristicRead ever arrives, so dataCallback never sees the value, and nothing reports the failure. Writes behave the same way, except the false return at least reaches the caller, who then has to retry. The presenter also calls readDescriptor and readCharacteristic one after another, so this is not a theoretical case.

The fix that fits the service's job is a small request queue held by the service itself. Every GATT request is put in the queue. The first one starts immediately if nothing is in flight, and each completion callback starts the next. The natural completion points already exist on BluetoothGattCallback. onCharacteristicRead is overridden today. onCharacteristicWrite, onDescriptorRead and onDescriptorWrite are not, so I override them only to mark the request finished. onCharacteristicChanged is a notification, not the answer to a request, so it must not advance the queue; it keeps broadcasting as before.

I considered a retry loop inside each request method, or leaving the serialisation to the presenter. Retrying means polling or sleeping on whichever thread called, and it still cannot tell when the stack becomes free. Pushing it to callers spreads knowledge of the one-at-a-time rule across the app, when the service is already the single owner of the GATT link and gets every completion callback first. The queue belongs here.

I model a queued request as a tiny private interface whose single method takes the BluetoothGatt and returns whether Android accepted the start. The boolean matters. A request that Android refuses gets no callback at all, so if the queue waited for one it would stall forever. The step that starts requests therefore keeps polling until one is accepted, sets opInFlight, and returns. Refused requests are dropped rather than retried, which keeps the queue from spinning on a request the stack will never take. I write the requests as anonymous classes, matching how gattCallback is written, so the file does not depend on lambdas.

Threading needs care. The comment on gattCallback says Android calls it on a Binder thread, while the public request methods are probably called from the main thread through the presenter. The queue and the in-flight flag are touched from both, so enqueue, completeOp and clearOps are synchronized on the service, and startNext runs only with that lock held. A request starts while the lock is held, which is safe: the start methods on BluetoothGatt return without waiting for the callback, so the Binder thread can take the lock once it delivers the completion.

Values are the subtle part of writes. The present comment says the characteristic's value must be set before writeCharacteristic is called. With a queue, the call and the real write can be far apart. If a caller sets {0x01}, calls writeCharacteristic, then sets {0x02} on the same object and calls it again, a naive queue would write {0x02} twice. So writeCharacteristic copies the value with clone at call time and puts the copy back with setValue just before starting. A null value is left alone and handed to Android unchanged, as today. Notification switches get the same treatment. The enable or disable bytes are chosen at call time but set on the descriptor only when that queued write starts. An enable followed by a disable on the same characteristic then writes each value in turn, instead of both writing whichever was set last.

In onCharacteristicRead, dataCallback must see the value before the next request starts, because the next read may overwrite the value held by the characteristic object. So completeOp runs after the callback, inside a finally block. Otherwise an exception thrown by a client's callback would leave opInFlight stuck at true and stall every later request.

The link's lifecycle also has to clear the queue. When onConnectionStateChange reports STATE_DISCONNECTED, the request in flight may never get its callback and the queued ones are meaningless. So the queue is emptied there, before the DISCONNECTED broadcast. close releases the GATT object, and connect calls close before opening a link to another address. Clearing the queue at the top of close means requests meant for one lock are never started on another. disconnect keeps the GATT object, and the later callback clears the queue.

One leftover edge case: a completion callback that was already on its way when the queue was cleared could arrive after a reconnect and mark someone else's request finished early. That should be rare, because a dropped link generally cancels the pending operation. If it happens, the worst case is that every request then queued is refused by the busy stack and skipped, the kind of loss that happens on every burst today.

What a caller notices is limited to writeCharacteristic. It still returns false when there is no GATT object. Otherwise it returns true once the write is queued, not once Android has started it, and a write the stack later refuses to start is skipped. readCharacteristic, readDescriptor and setCharacteristicNotification are void, so their signatures and results are unchanged, except that their requests now actually run. Descriptor read results still go nowhere, because onDescriptorRead only advances the queue. The local setCharacteristicNotification flag is not a GATT request and still applies immediately. The broadcasts, their action strings and the EXTRA_DATA hex format stay exactly as they are.

With values: today, setCharacteristicNotification(c1, true) followed at once by readCharacteristic(c2) gives one descriptor write on the wire and a silently refused read, so dataCallback is never called for c2. With the queue, the read waits until onDescriptorWrite arrives, then starts, and dataCallback receives c2 with its status. Two back-to-back writeCharacteristic calls with {0x01} then {0x02} on one object today give true and, most likely, false. Now they give true and true, and the lock receives 01 and then 02.

A test on the existing Robolectric host should pin down several things. Several requests issued in a row reach BluetoothGatt one at a time, in order, each only after the previous completion callback. A refused start does not stall the ones behind it. A write sends the value captured at call time even if the characteristic changes afterwards. An exception from dataCallback still lets the next read start. A disconnect or close empties the queue, so nothing queued before it starts afterwards.

@@ -24,7 +24,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import cn.zaldarix.ble_control.util.HexUtil;
@@ -57,6 +59,18 @@
      * Receives characteristic read results; while it is null, reads are not passed on.
      */
     private GattDataCallback dataCallback;
+    /**
+     * GATT requests waiting their turn. Android runs one GATT operation at a time and refuses a
+     * request while another is in flight, so requests are started one by one as each completes.
+     */
+    private final Queue<GattOp> pendingOps = new ArrayDeque<GattOp>();
+    /** True from a request's start until its completion callback arrives. */
+    private boolean opInFlight;
+
+    /** One queued GATT request; start returns false when Android refuses to begin it. */
+    private interface GattOp {
+        boolean start(BluetoothGatt gatt);
+    }
 
     /** Gets the values read from the lock. */
     public interface GattDataCallback {
@@ -82,6 +96,9 @@
                 // discovery succeeds.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Queued requests cannot complete on a dropped link, and the one in flight may get
+                // no callback, so the queue starts empty on the next connect.
+                clearOps();
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -97,9 +114,29 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Only reads reach dataCallback; notified values go out as broadcasts instead.
-            if (dataCallback != null) {
-                dataCallback.onRead(gatt, characteristic, status);
-            }
+            try {
+                if (dataCallback != null) {
+                    dataCallback.onRead(gatt, characteristic, status);
+                }
+            } finally {
+                // The next request starts only after dataCallback has seen this value.
+                completeOp();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOp();
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOp();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOp();
         }
 
         @Override
@@ -155,6 +192,8 @@
     }
 
     public void close() {
+        // Requests for the released link are dropped rather than started on the next one.
+        clearOps();
         if (bluetoothGatt != null) {
             // A closed GATT object gets no further callbacks and cannot be reused; nulling it
             // makes the next connect open a fresh link.
@@ -176,38 +215,103 @@
         // Both steps are needed: the local flag lets Android deliver the changes, and the
         // descriptor write makes the device send them.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // A characteristic without this descriptor gets only the local switch.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The write is asynchronous, and Android runs one GATT operation at a time, so a
-            // request issued right after may be refused.
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The write waits in the queue, so a request issued right after is no longer refused.
+            // The value is set only when the write starts, so an earlier queued switch of the same
+            // descriptor still writes its own value.
+            enqueue(new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
             // The value arrives later in onCharacteristicRead and is handed to dataCallback.
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void readDescriptor(BluetoothGattDescriptor descriptor) {
+            enqueue(new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void readDescriptor(final BluetoothGattDescriptor descriptor) {
         if (bluetoothGatt != null) {
-            bluetoothGatt.readDescriptor(descriptor);
-        }
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The characteristic's value must be set before this call; true means only that the write
-        // was started.
-        return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
+            enqueue(new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        // The characteristic's value must be set before this call. It is copied now, so changing
+        // the value afterwards does not alter a write still waiting in the queue.
+        final byte[] value = characteristic.getValue() == null ? null : characteristic.getValue().clone();
+        enqueue(new GattOp() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (value != null) {
+                    characteristic.setValue(value);
+                }
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        // True means the write was queued; a write that Android refuses to start is skipped.
+        return true;
     }
 
     public void setDataCallback(GattDataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /** Queues a request and starts it at once when no other request is in flight. */
+    private synchronized void enqueue(GattOp op) {
+        pendingOps.add(op);
+        if (!opInFlight) {
+            startNext();
+        }
+    }
+
+    /** Called from each completion callback; starts the next queued request. */
+    private synchronized void completeOp() {
+        opInFlight = false;
+        startNext();
+    }
+
+    /** Drops all queued requests and forgets the one in flight. */
+    private synchronized void clearOps() {
+        pendingOps.clear();
+        opInFlight = false;
+    }
+
+    /**
+     * Starts queued requests until one is accepted. A refused request gets no callback, so it is
+     * skipped rather than left blocking the queue. Callers hold the lock.
+     */
+    private void startNext() {
+        GattOp op;
+        while ((op = pendingOps.poll()) != null) {
+            if (bluetoothGatt != null && op.start(bluetoothGatt)) {
+                opInFlight = true;
+                return;
+            }
+        }
     }
 
     private void broadcastUpdate(String action) {
